The tabbed screen with the history and notice lists only honours the routed pageIndex when it is first opened. If a new route reaches the screen while it is already open and is delivered to the running instance, the requested tab is ignored and the old page stays in front. A route that asks for the notice list should bring that list up either way. The redelivered index should follow the same rules as a first opening, with out-of-range or missing values leading to the first tab, and the tab strip must match the page shown.

The routed pageIndex is read in exactly one place today: initParam calls the router's injection, which fills the field from the launch intent, as the comment there says. setupContentView then forces the value into range and uses it to highlight a tab. Both are steps of bringing the screen up, so the index has its effect once per instance, when the screen is built.

Android does not always build a new instance for a new route. If the activity is declared or started as single-top, or is brought forward by similar flags, the running instance receives the intent through onNewIntent. The platform's default implementation neither replaces what getIntent returns nor touches any field of ours. Unless the base class does something about it, which is unlikely but worth a look, the new pageIndex is simply dropped. Which launch mode applies is decided outside this class, so I treat redelivery as something the screen must cope with rather than something every route triggers.

Take a concrete case. The screen is opened with pageIndex 0 and shows the history list. A second route arrives with pageIndex 1, meant for the notice list. At present the field stays 0, getIntent still returns the first intent, and neither the pager nor the strip is told anything, so the user keeps looking at the history list. With the change, the field becomes 1, the pager is asked for page 1 and the strip highlights the second tab.

The fix is to override onNewIntent and do three things there: store the new intent with setIntent, read the index again, and move the selection. The order matters. The injection call takes only the activity as its argument, so it almost certainly reads through getIntent. Injecting before setIntent would read the old route again and the fix would look complete while doing nothing.

Reading the index again has one trap that a first opening does not have. The field then already holds the value from the previous route, and an injector may well leave a field alone when its key is absent. If the screen was opened with 1 and the next route carries no pageIndex, the old 1 could survive and pass for a request. I therefore set the field to 0 before each injection. On a fresh instance an int field is 0 anyway, so the first opening is unaffected, and a redelivered route without an index lands on the first tab just as a new screen would.

The range check has to apply to both paths as well. It currently sits in setupContentView, where a redelivered index would never meet it. I prefer to move it next to the injection, in one private method that both initParam and onNewIntent call, over repeating the condition. The condition itself stays the same: anything below 0 or at least tabTitles.length becomes 0. With two titles, an incoming 7 ends as 0 and an incoming 1 stays 1, whether it comes with the launch or later. This relies on initParam running before setupContentView, which the present code already needs for the index to have any effect.

I considered calling initParam and setupContentView again from onNewIntent, since together they already do the right things. I decide against it. initParam also runs the base class's version, whose work probably should not be repeated on a live screen, and setupContentView installs a new pager adapter and binds the strip again. That would disturb two pages that are already loaded merely to change which one is in front. Asking the existing pager for another page is enough.

The strip needs a little care. At setup it is told the index directly, because the page is selected before the strip is bound to the pager. By the time a new intent arrives the binding exists, so the strip probably follows the pager by itself. I still tell it directly through a small shared method, null check included, so that both paths end with the same statement about the highlighted tab. Repeating a highlight that is already right should be harmless.

One visible consequence deserves mention: a user who has swiped to the notice list is moved back to the history list when a route without an index, or with index 0, is redelivered. That is what the route asks for, and it equals what a new instance would show. pageIndex itself remains the last requested tab and does not track swipes, so I say that in its documentation, and I correct the comments that speak only of the launch intent.

A test should open the screen with 0 and deliver an intent with 1, expecting the second page and the second tab highlighted. Further cases should start from 1 and deliver 7, then -1, then no index at all, each ending on the first tab. It is also worth checking that getIntent returns the delivered intent afterwards, and that a plain first opening with 1 still starts on the notice list.

@@ -2,10 +2,12 @@
  * Shows two tabs, a history list and a notice list, in a view pager under a sliding tab strip, and
  * opens on the tab named by the routed pageIndex parameter. The index arrives through the
  * generated injector in this package and is clamped into range. It then drives both the pager and
- * the tab strip.
+ * the tab strip. A route delivered while the screen is already open goes through the same steps,
+ * except that the existing pager only changes its page.
  */
 package com.tencent.mirora.home.usercenter.mytest;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -35,6 +37,10 @@
      */
     public final static String[] tabTitles = {"内测历史记录", "内测提醒管理"};
 
+    /**
+     * The tab asked for by the latest route, always a valid index once it has been read. It does
+     * not follow the user's own switching between the tabs.
+     */
     @InjectParam(keys = "pageIndex")
     public int pageIndex;
 
@@ -64,17 +70,47 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Fills the @InjectParam field pageIndex from the launch intent; the clamp in
-        // setupContentView then guards whatever value arrived.
+        readPageIndex();
+    }
+
+    /**
+     * Handles a route that reaches the screen while it is already open: the tab it names is
+     * brought to the front, as it would be on a first opening.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The parameters are read from the activity's intent, which stays the old one until it is
+        // replaced here.
+        setIntent(intent);
+        readPageIndex();
+        // The pager keeps its adapter and both pages; only the selection moves.
+        getViewHolder().setCurrentPageIf(R.id.mygame_view_pager, pageIndex, tabTitles.length, false);
+        highlightRequestedTab();
+    }
+
+    /**
+     * Fills the @InjectParam field pageIndex from the current intent and clamps it into range.
+     */
+    private void readPageIndex() {
+        // Start from the first tab, so that a route without an index does not inherit the index of
+        // the route before it.
+        pageIndex = 0;
         Router.injectParams(this);
+        // Out-of-range values fall back to the first tab: with two titles, 5 or -1 become 0, while
+        // 1 stays 1.
+        if (pageIndex < 0 || pageIndex >= tabTitles.length)
+            pageIndex = 0;
+    }
+
+    private void highlightRequestedTab() {
+        SlidingTabLayout tabLayout = ((SlidingTabLayout) getViewHolder().getView(R.id.mygame_top_tab));
+        if (tabLayout != null)
+            tabLayout.onPageSelected(pageIndex);
     }
 
     @Override
     public void setupContentView() {
-        // Out-of-range values fall back to the first tab: with two titles, 5 or -1 become 0, while
-        // 1 stays 1.
-        if (pageIndex < 0 || pageIndex >= tabTitles.length)
-            pageIndex = 0;
         // The offscreen limit equals the tab count, so both pages stay alive when switching
         // between them.
         getViewHolder().setPagerAdapter(R.id.mygame_view_pager, new FragmentStateListAdapter(getSupportFragmentManager(), fragments, tabTitles))
@@ -83,9 +119,7 @@
                 .setOffscreenPageLimit(R.id.mygame_view_pager, tabTitles.length);
         // The page is selected before the tab strip is bound to the pager, so the strip is told
         // the index directly to highlight the matching tab.
-        SlidingTabLayout tabLayout = ((SlidingTabLayout) getViewHolder().getView(R.id.mygame_top_tab));
-        if (tabLayout != null)
-            tabLayout.onPageSelected(pageIndex);
+        highlightRequestedTab();
     }
 
     @Override
